With AniSkip as the provider, a lookup for a later season of an anime searches by title alone and takes the first result. The requested season is ignored, so season 2, episode 3 can get the markers of season 1, episode 3, and the player is then offered skips at the wrong times. When the request asks for season 2 or later, the lookup should prefer the search result whose name is the title with that season. If no result fits, it should keep using the first one. Requests for season 1, or without a season, must behave as they do today.

In the ANI_SKIP branch of `lookup`, the anime search sends only `title` as `q` and sets `limit` to "1". The `mal_id` of that single result then goes to `fetchAniSkipSegments` together with `request.episode ?: 1`. Nothing in the branch reads `request.season`. That matters because the anime catalogue usually gives each season its own entry with its own id, and episode numbers normally start again in each entry. The id therefore has to carry the season, since the segment call receives only an id and an episode number.

Take a request with the title "Example Show", season 2 and episode 3. Suppose the search ranks "Example Show" with id 100 first and "Example Show 2nd Season" with id 200 second. Today the limit of 1 means that only id 100 comes back, so the lookup loads the markers for episode 3 of the first season. The outcome looks like a normal success, and the caller has no sign that the season is wrong. With the new selection the same request fetches up to 10 results, recognises the second one as season 2 and passes 200 with episode 3.

The simplest alternative is to append the season to the query and still take the first result. I don't want that, because it relies on the ranking of a fuzzy search, and catalogue names are not uniform: a second season may be called "Season 2", "2nd Season", "II" or just "2". Changing the query could also push the right show out of the results entirely. Keeping `q` as it is and choosing among more results leaves the decision in this class, and it still costs one search request.

Looking only for a season marker would be too loose, because a search for one show can also return the second season of another. So `isSeasonOf` asks for two things of the same name: it must end in the marker of the requested season, and what remains must equal the title. Both sides are compared in lower case and with letters and digits only, so "Example Show: Season 2" still equals "Example Show". This strictness also rejects "Example Show 2nd Season Specials", which has no marker at its end, and "Example Show Part 2", which leaves "exampleshowpart".

The title itself needs care, because a lookup hint may already contain the season. "Example Show Season 2" with season 2 should still match an entry named "Example Show II", so the marker is removed from the title as well. Only the marker of the requested season is removed, though. A show whose own name ends in a number, say "Example 100", keeps its 100 when season 2 is requested, and "Example 100 II" reduces to the same "example100". Stripping any trailing number would break exactly that case.

Each result can carry several names. I read `title`, `title_english` and the entries of `titles`, because the title in the request may be in a different language from the main name. All of these are read with safe casts, so a missing field simply contributes no name. The raw entry is already treated as a `JsonObject` to get `mal_id`, which means the response type probably needs no change for this.

When no name fits, I fall back to the first result instead of returning `Unresolved`. Some seasons have only a subtitle and no number, and for those the first result may well be right, particularly if the hint already spells out the subtitle. Returning `Unresolved` would take away markers that such requests get now. The price is that an unrecognised later season can still receive the first season's markers, so this improves the choice but doesn't guarantee it. A season split into two parts has a similar limit: the entry for its second part isn't matched.

For a missing season, season 1 or season 0, the limit stays "1" and the first result is taken, so neither the request nor the choice changes. The signature of `lookup` and the constructor stay as they are. `PlayerViewModel` only injects the repository and the DI module only constructs it, so neither has to change. The KDoc of `lookup` describes the AniSkip path as a plain anime search, and it should now mention the season preference and its fallback.

Tests should use a stubbed HTTP response with the two entries from the example and check that season 2 yields id "200" in the outcome, while season 1 and a null season send `limit=1` and yield "100". Further cases should cover the "II" form, a hint that already contains "Season 2", an unrelated show's "Season 2" ranked above the right entry, and a list without any match, which must yield the first id. An empty result list must still give `Unresolved`.

@@ -4,6 +4,7 @@
 import com.torrivex.app.preferences.PlayerPreferences
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -28,21 +29,33 @@
 /** How a lookup found the title's id. */
 enum class IntroDbResolutionSource { PROVIDED_ID, TMDB_SEARCH, ANIME_SEARCH }
 
+/** How many anime search results are checked when a later season is wanted. */
+private const val SEASON_SEARCH_LIMIT = 10
+
+/** Roman numerals that may close the name of a later season, starting at season 2. */
+private val SEASON_NUMERALS = listOf("II", "III", "IV", "V", "VI")
+
 /** Online intro/outro markers (IntroDB, AniSkip) over the shared HTTP client. */
 class IntroDbRepository(val client: OkHttpClient, val json: Json) {
     val preferences: PlayerPreferences get() = GlobalContext.get().get()
 
     /**
      * Finds the title's id (the request's imdb/tmdb id, else a title search; for AniSkip an anime
-     * search) and loads its markers. The searches block: callers run it on the IO dispatcher.
+     * search) and loads its markers. From season 2 on, the anime search prefers the result named
+     * after that season and falls back to the first one.
+     * The searches block: callers run it on the IO dispatcher.
      */
     suspend fun lookup(request: IntroDbLookupRequest): IntroDbLookupOutcome {
         val provider = request.provider
         val title = request.lookupHint ?: request.canonicalTitle ?: request.mediaTitle
         if (provider == IntroSegmentProvider.ANI_SKIP) {
-            val anime = getJson(preferences.jikanBaseUrl.get(), "anime", "q" to title, "limit" to "1")
+            // Each season is an anime of its own there, with episodes counted from 1.
+            val season = request.season ?: 1
+            val limit = if (season > 1) SEASON_SEARCH_LIMIT else 1
+            val anime = getJson(preferences.jikanBaseUrl.get(), "anime", "q" to title, "limit" to limit.toString())
                 .let { json.decodeFromJsonElement(JikanAnimeSearchResponse.serializer(), it) }.data
-            val malId = (anime.firstOrNull()?.jsonObject?.get("mal_id") as? JsonPrimitive)?.intOrNull
+            val match = anime.takeIf { season > 1 }?.firstOrNull { isSeasonOf(title, season, it.jsonObject) } ?: anime.firstOrNull()
+            val malId = (match?.jsonObject?.get("mal_id") as? JsonPrimitive)?.intOrNull
                 ?: return IntroDbLookupOutcome.Unresolved(title, provider)
             val segments = fetchAniSkipSegments(malId, request.episode ?: 1).getOrThrow()
             return outcome(malId.toString(), segments, IntroDbResolutionSource.ANIME_SEARCH, provider)
@@ -67,6 +80,28 @@
     private fun outcome(id: String, segments: List<IntroDbSegment>, source: IntroDbResolutionSource, provider: IntroSegmentProvider) =
         if (segments.isEmpty()) IntroDbLookupOutcome.NoSegments(id, source, provider) else IntroDbLookupOutcome.Loaded(id, segments, source, provider)
 
+    /**
+     * Whether the anime search result [entry] is season [season] of [title]: one of its names is the
+     * title closed by that season, as in "Title Season 2", "Title 2nd Season", "Title II" or "Title 2".
+     */
+    private fun isSeasonOf(title: String, season: Int, entry: JsonObject): Boolean {
+        val numeral = SEASON_NUMERALS.getOrNull(season - 2) ?: season.toString()
+        val marker = Regex("""\s(season\s$season|$season(st|nd|rd|th)\sseason|$season|$numeral)$""", RegexOption.IGNORE_CASE)
+        // The title may name the season too, so both sides are compared without it.
+        val series = seriesName(title, marker)
+        return animeNames(entry).any { marker.containsMatchIn(it) && seriesName(it, marker) == series }
+    }
+
+    /** [name] without the season [marker], reduced to lower-case letters and digits. */
+    private fun seriesName(name: String, marker: Regex): String =
+        name.replace(marker, "").filter { it.isLetterOrDigit() }.lowercase()
+
+    /** All names of an anime search result: the main and English ones and those in its "titles" list. */
+    private fun animeNames(entry: JsonObject): List<String> {
+        val titles = (entry["titles"] as? JsonArray).orEmpty().map { (it as? JsonObject)?.get("title") }
+        return (titles + entry["title"] + entry["title_english"]).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
+
     /** GETs base/path with the non-null [params]; a 404 reads as an empty object, other failures throw. */
     private fun getJson(base: String, path: String, vararg params: Pair<String, String?>): JsonObject {
         val url = "${base.trimEnd('/')}/$path".toHttpUrl().newBuilder().apply {
